The group-buy order list tests only show that the default last-month range is paged and that a start date after the end date is refused. Nothing checks that a valid wider range brings back older orders, or that a refused query leaves the loaded rows alone.

The order list test opens the group-buy orders for the default range and pages through them. The first page holds 10 entries and the second adds 2 more, for 12 in all. The comment there notes that the 45-day-old order falls outside that range. `startAfterEndIsRefused` picks tomorrow as the start date, presses the query button and checks only the toast. So the date pickers are tested only on the refusing path. A valid range change that actually reaches the server and changes the rows is never checked. A refusal that wipes the shown page would also pass.

I want one new case that moves the start date back far enough to include the 45-day-old order. Sixty days covers it with a clear margin. After the query, the first page should again hold 10 entries. `onLoadMore` should then bring the total to 13 instead of the default range's 12. This follows the pattern `ordersArePagedAndUsedVouchersListed` already uses: call `onLoadMore` directly and wait on `list.orders.size()`, rather than scrolling. I considered widening the existing paging test instead. Keeping the default and the wider range in separate tests makes each expected total read against its own range. The stand-in data probably has exactly one order outside the month, given the comment's wording, but that still needs checking against the data.

For the refusal case, I only want to sharpen the check. After the toast, the list should still hold the 10 entries that `openList` loaded, because the query is refused before any request. If the screen cleared its rows before validating the dates, this check would catch it.

Timing needs care. I wait for a size of 10 after the new query before calling `onLoadMore`, so the second page is not asked for while the reload is still in flight. The settle rule probably flushes the looper between steps as well. For example, with the default range the list goes 10 and then 12. With a start date sixty days back it should go 10 and then 13. With tomorrow as the start date it stays at 10 and shows the refusal toast.

@@ -136,6 +136,19 @@
 	}
 
 	@Test
+	public void widerRangeBringsOlderOrders() {
+		GroupShopOrderActivity list = openList(R.id.ll_groupbuy_orders);
+		// Sixty days back reaches the 45-day-old order that the default last-month range leaves out.
+		TestSupport.pickDate(list, R.id.btn_start_date, LocalDate.now().minusDays(60));
+		TestSupport.click(list.findViewById(R.id.btn_order_status));
+		// The query reloads the first page before the second is asked for.
+		TestSupport.waitUntil(() -> list.orders.size() == 10);
+		list.onLoadMore();
+		// 12 in the last month plus the older one: 10 + 3 = 13.
+		TestSupport.waitUntil(() -> list.orders.size() == 13);
+	}
+
+	@Test
 	public void startAfterEndIsRefused() {
 		GroupShopOrderActivity list = openList(R.id.ll_groupbuy_orders);
 		// A start date of tomorrow lies after the end date, so the query is refused with a toast
@@ -143,6 +156,8 @@
 		TestSupport.pickDate(list, R.id.btn_start_date, LocalDate.now().plusDays(1));
 		TestSupport.click(list.findViewById(R.id.btn_order_status));
 		assertEquals("开始日期不能晚于结束日期", TestSupport.toast());
+		// The refused query leaves the first page as it was loaded.
+		assertEquals(10, list.orders.size());
 	}
 
 	@Test
